The candy result sent to the client carries the levels and names before and after, but code showing the outcome must compare them itself to tell a gain from a loss or spot a new name. Let the result answer both questions directly, leaving the data sent over the network unchanged.

The payload is a plain carrier. Its header describes the levels before and after and the names before and after, and the decoder passes both level reads straight into the record. Nothing in the record relates one side to the other, so whoever presents the outcome has to subtract the levels and compare the names. The client keeps these payloads in a queue for its animation, so display code is the natural reader of such answers. Working them out there invites a reversed subtraction, which would turn a gain into a loss.

I want the record to derive both answers from what it already holds. Adding a difference or a flag as a further record component would be the obvious alternative, but it would change the constructor that existing callers use and put redundant data on the wire, where it could contradict the levels beside it. Two ordinary instance methods avoid both problems: levelChange returns afterLevel minus beforeLevel, and nameChanged negates the equality of beforeName and afterName. The codec and the record components stay as they are, and the header comment should say that these values are never sent.

For levels 12 and 15, a reader today gets just the two numbers; levelChange gives 3. For 15 and 12 it gives -3, and for equal levels 0. I keep the sign rather than returning a magnitude, because direction is the point. I also leave the positive flag out of it: the server sets that separately, and a favourable outcome need not mean a higher level. No clamping is added, in line with the header's statement that no bounds are applied.

Names are compared as whole text values, so a change of styling alone should probably count as a change too, which suits a display. A test should pin down a gain, a loss and an equal level, plus equal and different names, and check that a payload passed through CODEC gives the same two answers afterwards.

@@ -3,7 +3,8 @@
  * stacks and names before and after, the levels before and after, and a detail text. The codec
  * writes the fields in record order. The decoder rebuilds the record from reads placed as
  * constructor arguments, relying on Java's left-to-right evaluation. No bounds or defaults are
- * applied.
+ * applied. The level change and the name change are derived from these fields on request and are
+ * never written to the buffer.
  */
 package fr.ralrovio.mod.common.packet.server;
 
@@ -45,6 +46,22 @@
                     buffer.method_10816(), buffer.method_10816(), class_8824.field_49668.decode(buffer)
             ));
 
+    /**
+     * Signed difference between the two levels: positive for a gain, negative for a loss and zero
+     * when the level is kept. Independent of {@link #positive()}, which the server decides.
+     */
+    public int levelChange() {
+        return afterLevel - beforeLevel;
+    }
+
+    /**
+     * Whether the outcome carries a different name after the candy than before it. The names are
+     * compared as whole text values, not only by their visible characters.
+     */
+    public boolean nameChanged() {
+        return !beforeName.equals(afterName);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
